When adding a relation row, the related model is filled in from the field name only while the model box is empty. A wrong early guess therefore sticks while the name is still being typed, and it can end up in the generated model. The filled-in model should keep following the name, emptying when nothing fits, until someone sets it by hand. Unused names that read like exactly one known model class should work too. Existing relations must keep their model when renamed. Completion should offer each model once, mark models that fit the name, and show when a name has several. A named row without a model should say so.

The row fills the model from a listener on the name field. On each change it checks whether the model text is empty, looks the name up in meta.fieldsToModels, and writes the first mapped model. That check is the whole policy: once anything stands in the model box, the listener does nothing more, whoever put it there.

The cause of the trouble is that the listener runs on every keystroke, so it also sees unfinished names. Suppose "post" maps to App\Models\Post and "author" maps to App\Models\User. Someone heading for "post_author" passes through "post", and the model becomes App\Models\Post. At "post_author" the box is no longer empty, so Post stays, although nobody chose it. Replacing the name with "author" does not help either, because the text is still not empty.

What the row lacks is knowledge of ownership: did it write this model, or did a person? I keep that in one nullable property, suggestedModel, which holds the text the row filled in, or null when the box is empty or set by hand. The name listener then hands over to updateSuggestedModel, which returns early only when the box has text and no suggestion is remembered. In every other case it works the answer out afresh and writes it, including an empty text when nothing fits.

With the same mappings, "post" still gives App\Models\Post. At "post_a" nothing fits, so the box empties, and it stays empty at "post_author" unless that name is mapped itself or reads like a known class. Changing the name to "author" then gives App\Models\User. If the person picks another model along the way, later name changes leave it alone.

To notice a hand edit I put a listener on the model field that forgets the suggestion as soon as the text differs from it. The order inside updateSuggestedModel matters here: the property is set before the text, so the listener sees matching values and keeps the suggestion. The reverse order would make the listener mistake the row's own writing for the user's, until the property was set right after it. One case cannot be told apart: picking from completion exactly the model that is already filled in changes no text, so that model still follows the name.

I considered comparing the model text with the last suggestion only when the name changes, without a second listener. That is shorter, but someone who edits the model and then returns it to the suggested text would still have it treated as a guess. Clearing the property at the moment of the edit is a stricter reading of "set by hand" and costs a few lines.

Emptying the box when nothing fits is deliberate. Keeping the last guess would be calmer on screen, but a leftover guess is precisely the wrong value that slips through. A model cleared by hand gets filled again on the next name change, which is what the present emptiness check already does, so I keep that.

Looking only at names already in use also leaves an obvious gap: a first relation called "blog_post" finds nothing even when App\Models\BlogPost is known. So after the exact mapping I compare the name with the last segment of each known model, ignoring case and underscores. The mapping wins, because it reflects how the project really uses that name. When several classes share the short name, I fill in nothing, since choosing between two User classes would be a coin toss. I leave plurals out; guessing singular forms brings in rules of its own.

Two small consequences follow. The lookup now goes through getFieldName, which trims, so "author " with a trailing space finds the same model as "author"; today the raw text is used and the space defeats the match. And because underscores are ignored, "post_" still reads like Post, so the box empties one keystroke later than one might expect.

The completion lists should tell the same story. For a name, the type text currently shows just the first mapped model, which hides that others exist; I add a count, so a name with three models shows the first followed by (+2). A name with one model looks as it does now. In the model list, entries used with the current name or named like it get a type text saying so, which helps exactly when the row declines to guess. Those texts read the name when the lookup entries are built, so they should follow the row's current state.

The model list is now needed both for completion and for the class comparison, so it becomes a shared lazy property. The present expression flattens all mappings and keeps repeats. For the comparison that would be a bug: App\Models\User mapped under both "author" and "editor" would look like two candidates and block the guess. Hence distinct, which also means completion offers each model once. The constructor parameter meta becomes a private property so the helper functions can reach it; the call FieldsPanelRelationRow(settings.project, meta) behind the Add New Relation button still compiles unchanged.

Rows for existing relations need care. createExisting sets the name, which may trigger a suggestion, and then writes the real relation. If the two are the same text, the second write may well raise no document event, so the listener cannot be trusted to drop the suggestion. Renaming the field would then swap out a relation that comes from the existing table. I therefore set suggestedModel to null explicitly after both texts are in place. The name still goes first, so the given relation still has the last word, and the signature that the existing-table code relies on stays as it is.

Since the row now empties the model by itself, validation should speak clearly about that state. Today a named row with an empty model goes straight to the strict check and probably comes back as "Wrong class name", which is odd for a box with nothing in it. I add a separate answer, "Related model is not set", ahead of that check and only when the name is filled. Text that is present but malformed keeps its current message, and the branch for an unnamed row does not change.

Tests should pin down the ownership rules first: a guess replaced when the name moves from "post" to "author", a guess emptied at a name that fits nothing, and a model changed by hand surviving both. Next come "blog_post" finding BlogPost, two classes with the same short name giving nothing, and a model mapped under two names still counting as one. The most valuable case is createExisting with a relation equal to the suggestion, followed by a rename, because that is where a forgotten reset would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Provides one editable row of the fields panel that describes a relation: a field name with
  * completion over known field names, a related model class with completion over all known models,
- * and a nullable check box. Typing a known field name fills in its model while the model text is
- * still empty. The row checks its texts and, when both the name and the model are filled, turns
+ * and a nullable check box. The model follows the field name until it is set by hand: a name that
+ * is already in use, or that reads like a known model class, fills it in, any other name empties
+ * it. The row checks its texts and, when both the name and the model are filled, turns
  * them into a relation field part for the given settings.
  */
 package com.selvotec.plugin.generation.newModel.ui.fields
@@ -26,8 +27,20 @@
 
 class FieldsPanelRelationRow(
     project: Project,
-    meta: ExistingModelsMeta
+    private val meta: ExistingModelsMeta
 ) : FieldsPanelRow() {
+    /**
+     * Every model from every field mapping, each listed once.
+     */
+    private val knownModels: List<String> by lazy {
+        meta.fieldsToModels.values.flatten().map { it.presentableFqn }.distinct()
+    }
+
+    /**
+     * The model text this row filled in by itself, or null when the text is empty or set by hand.
+     */
+    private var suggestedModel: String? = null
+
     /**
      * The listener below reads modelField only when the document changes, so the two lazy fields
      * can refer to each other; the init block forces both to be created.
@@ -40,8 +53,12 @@
                     override fun getLookupString(item: String) = item
 
                     // Shows the first model mapped to this field name as the lookup's type text,
-                    // or none when the name has no mapping.
-                    override fun getTypeText(item: String) = meta.fieldsToModels[item]?.first()?.presentableFqn
+                    // with the number of further models, or none when the name has no mapping.
+                    override fun getTypeText(item: String): String? {
+                        val models = findUsedModels(item)
+
+                        return if (models.size > 1) "${models.first()} (+${models.size - 1})" else models.firstOrNull()
+                    }
                 },
                 meta.fieldsToModels.keys
             ),
@@ -50,32 +67,47 @@
             true,
             false
         ).apply {
-            // Prefill the model field with the known model for this field name while it is still empty
+            // Keep the model field in step with this field name until the model is set by hand
             this.addDocumentListener(object : DocumentListener {
                 override fun documentChanged(event: DocumentEvent) {
-                    if (modelField.text.isEmpty()) {
-                        // Here text is the name field's current text, and only the first model in
-                        // its list is used.
-                        val model = meta.fieldsToModels[text]?.first()
-
-                        if (model != null) {
-                            modelField.text = model.presentableFqn
-                        }
+                    updateSuggestedModel()
+                }
+            })
+        }
+    }
+    private val modelField: TextFieldWithCompletion by lazy {
+        val completionValues = object : DefaultTextCompletionValueDescriptor<String>() {
+            override fun getLookupString(item: String) = item
+
+            // Marks the models that fit the current field name, so they stand out in the full list.
+            override fun getTypeText(item: String): String? {
+                val fieldName = getFieldName() ?: return null
+
+                return when {
+                    item in findUsedModels(fieldName) -> "used for $fieldName"
+                    isNamedLike(item, fieldName) -> "named like $fieldName"
+                    else -> null
+                }
+            }
+        }
+
+        TextFieldWithCompletion(
+            project,
+            ValuesCompletionProvider(completionValues, knownModels),
+            "",
+            true,
+            true,
+            false
+        ).apply {
+            // Any text other than the row's own suggestion was set by hand
+            this.addDocumentListener(object : DocumentListener {
+                override fun documentChanged(event: DocumentEvent) {
+                    if (text != suggestedModel) {
+                        suggestedModel = null
                     }
                 }
             })
         }
-    }
-    private val modelField: TextFieldWithCompletion by lazy {
-        val completionValues = object : DefaultTextCompletionValueDescriptor<String>() {
-            override fun getLookupString(item: String) = item
-        }
-
-        // Offers every model from every field mapping, with repeats kept because nothing removes
-        // them.
-        val allModels = meta.fieldsToModels.values.flatten().map { it.presentableFqn }
-
-        TextFieldWithCompletion(project, ValuesCompletionProvider(completionValues, allModels), "", true, true, false)
     }
     private val nullableCheckBox: JBCheckBox by lazy { JBCheckBox("", false) }
 
@@ -121,7 +153,8 @@
     }
 
     /**
-     * The name is checked first; a non-empty name makes the model go through the strict FQN check,
+     * The name is checked first; a non-empty name needs a model that is set and passes the strict
+     * FQN check,
      * while an empty name only needs the optional variant.
      */
     override fun validate(): ValidationInfo? {
@@ -130,6 +163,10 @@
         }
 
         if (nameField.text.isNotEmpty()) {
+            if (modelField.text.isBlank()) {
+                return ValidationInfo("Related model is not set", this.modelField)
+            }
+
             if (!modelField.text.isCorrectFqn()) {
                 return ValidationInfo("Wrong class name", this.modelField)
             }
@@ -148,6 +185,47 @@
      */
     override fun isEmpty(): Boolean {
         return this.nameField.text.isEmpty()
+    }
+
+    /**
+     * Fills in the model that fits the current field name, or empties the model field when nothing
+     * fits. A model that was set by hand is left alone.
+     */
+    private fun updateSuggestedModel() {
+        if (modelField.text.isNotEmpty() && suggestedModel == null) {
+            return
+        }
+
+        val model = getFieldName()?.let { findSuggestedModel(it) }
+
+        // Remembered before the text is set, so the model listener knows the text as the row's own.
+        suggestedModel = model
+
+        if (modelField.text != model.orEmpty()) {
+            modelField.text = model.orEmpty()
+        }
+    }
+
+    /**
+     * A model already used with this name wins. Otherwise the model whose class is named like the
+     * field is taken, but only when there is exactly one.
+     */
+    private fun findSuggestedModel(fieldName: String): String? {
+        return findUsedModels(fieldName).firstOrNull()
+            ?: knownModels.singleOrNull { isNamedLike(it, fieldName) }
+    }
+
+    private fun findUsedModels(fieldName: String): List<String> {
+        return meta.fieldsToModels[fieldName]?.map { it.presentableFqn }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * Ignores case and underscores, so both "blog_post" and "blogPost" match "App\Models\BlogPost".
+     */
+    private fun isNamedLike(model: String, fieldName: String): Boolean {
+        val className = model.substringAfterLast('\\').replace("_", "")
+
+        return className.equals(fieldName.replace("_", ""), ignoreCase = true)
     }
 
     companion object {
@@ -159,10 +237,12 @@
             nullable: Boolean
         ): FieldsPanelRelationRow {
             // The name is set before the model, so any model the name listener fills in is then
-            // replaced by the given relation.
+            // replaced by the given relation. The suggestion is then forgotten explicitly, because
+            // it may equal the relation, which has to survive a later rename of the field.
             return FieldsPanelRelationRow(project, meta).apply {
                 nameField.text = name
                 modelField.text = relationFqn.presentableFqn
+                suggestedModel = null
                 nullableCheckBox.isSelected = nullable
             }
         }
